The list adapter binds the two blocked-survey rows with two near-identical blocks that differ only in layout and in which second device icon is checked. A fix to one is easy to miss in the other.

Agreement rows have a real recycling bug. A partner or SSI agreement with a reward of "0" hides the point icon and label. Nothing ever shows them again. Agreement rows are recycled among themselves, so a later agreement with a real reward can land in that row with its reward hidden.

Each row kind should fully set its own visible state on every bind, and the blocked-row binding should exist once.

The adapter keeps one recycle pool per SurveyType. Here is how the kinds map to layouts. MOBILE_BLOCKED_SURVEY inflates survey_list_item_blocked. TABLET_BLOCKED_SURVEY inflates survey_list_item_blocked_tablet. PROFILE_QUESTIONNAIRE and USER_AGREEMENT share survey_list_item_profile_questionnaire but sit in separate pools, because getItemViewType returns different values for them. A convertView handed to getView therefore always comes from an earlier row of the same kind. Anything one bind changes and the next bind of that kind does not set again will leak into the next item.

The two blocked cases already guard against that leak for their icons. Each looks up imageViewPc and a second device icon and sets both to VISIBLE. It then fills title, number, money, the point label from label_unit_survey and the loi text, casts the item to Survey, and hides the PC icon if isPcBlocked. The only differences between the two cases are the layout and the second icon. The mobile case uses the view with id imageViewTablet and hides it when isTabletBlocked. The tablet case uses imageViewMobile and hides it when isMobileBlocked. That is about thirty lines written twice, with the mobile copy naming its second icon variable imageViewMobile even though it holds imageViewTablet. The duplication is the awkward part. The behaviour is right.

The agreement branch is where a leak exists today. In the "partner_survey" and "ssi" cases, the exact point string "0" sets imageViewPoint and textViewPointLabel to INVISIBLE. No path in the USER_AGREEMENT branch ever sets them back to VISIBLE. The text of textViewPointLabel is rewritten on every bind with label_unit_profile_questionnaire_single formatted with getItemPoint(), but its visibility is not.

Take a partner_survey agreement whose getItemPoint() is "0". It hides both views. When the list scrolls, its row can be recycled for a Cint agreement whose point is "50". Under the present code the label text becomes the formatted 50, but the label and its icon stay INVISIBLE, so the user sees no reward at all. The same happens with an "ssi" agreement at "0" followed by an "ssi" agreement at "20". Under the new code, the same sequence shows the icon and the formatted 50, and the icon and the formatted 20, because every agreement bind first makes both views visible. Only a "0" reward in the two providers that hide it turns them invisible again.

I want each row kind to be fully bound from its own item. I also want the blocked binding written once, so that the two copies cannot drift apart the way the agreement branch already drifted from the care taken in the blocked rows. This is one restructuring of the per-row binding, and the agreement fix is the part users will notice.

For the blocked rows, I pull the shared work into a private bindBlockedSurvey method. It takes the row view, the Survey, the id of the layout's second device icon, and whether that device is blocked. It reads isPcBlocked itself, because both cases check the PC the same way. It sets each icon directly to GONE or VISIBLE instead of setting VISIBLE and then maybe GONE. The end state is identical for every combination of flags, and each bind still decides both icons, so the recycling guarantee stays. It then fills the same five text views with the same values the cases fill today.

Each case keeps its own inflate step, since the layouts differ. It also keeps a short comment saying which id is the second icon in that layout. Then it casts to Survey once and calls the helper, passing R.id.imageViewTablet with isTabletBlocked for the mobile row, or R.id.imageViewMobile with isMobileBlocked for the tablet row.

I considered passing the whole BlockedDevices object plus an enum for the device, but that would need a type from elsewhere whose shape I would have to assume. A plain int id and a boolean use only what the cases already call. I also considered merging the two cases into one, with the layout and id chosen up front. That would force the comment about which icon is which into a conditional and make the two layouts harder to tell apart when reading. Two short cases calling one helper read better.

The text variables declared in the SURVEY case are still assigned later in the PROFILE_QUESTIONNAIRE and USER_AGREEMENT branches. Since those declarations stay in the SURVEY case, switch scoping keeps them available there. The blocked cases simply stop using them, and the comment explaining that reuse goes away with the code it described.

For the agreement rows, I add a small static helper, setAgreementPointVisible, that sets imageViewPoint and textViewPointLabel together to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as today, so the row keeps its space. Just before the switch on surveyName, the branch calls it with true. The "partner_survey" and "ssi" cases then call it with the negation of "0".equals(getItemPoint()). The existing comment about only the exact string "0" matching, and "0.0" staying shown, stays true and stays where it is.

Cint and Fulcrum agreements, and types that match no case, now always show the point views. That is what a freshly inflated row already shows for them, assuming the layout declares those views visible, which it probably does since the code only ever hides them.

One related leftover exists. An agreement whose type matches no case keeps whatever title and profiling text a recycled row had. I leave that alone here, because choosing what such a row should display is a product decision, not a recycling fix. The point visibility, by contrast, has an obvious correct answer.

Nothing callers rely on changes. The constructor, the public profileQuestionnairePoint field and setProfileQuestionnairePoint keep their signatures and meaning, so creating the adapter with the activity and home items and then setting the questionnaire point works as before. getItemViewType and getViewTypeCount are untouched, and so is the SURVEY row. The PROFILE_QUESTIONNAIRE row is untouched too. It never hides the point views, so it needs no reset.

A test should pin down the recycling sequence. Bind a partner_survey agreement with point "0" and check that both point views are INVISIBLE. Bind a Cint agreement with point "50" into the same returned view and check that both are VISIBLE and the label carries the formatted 50. Also cover an "ssi" item at "0.0", whose views should stay visible.

For the blocked rows, the test should bind a mobile-blocked survey with PC blocked and tablet allowed: imageViewPc should be GONE and imageViewTablet VISIBLE. Rebinding the same view with a survey that blocks nothing besides mobile should bring imageViewPc back to VISIBLE. A matching pair on the tablet layout should check imageViewMobile against isMobileBlocked.

@@ -132,73 +132,22 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.survey_list_item_blocked, parent, false);
                 }
 
-                ImageView imageViewPc = convertView.findViewById(R.id.imageViewPc);
                 // In the mobile-blocked layout, the second device icon is the view with id
-                // imageViewTablet; it is hidden below when the survey also blocks tablets.
-                ImageView imageViewMobile = convertView.findViewById(R.id.imageViewTablet);
-
-                // Both device icons are made visible first because a recycled row may have had one
-                // hidden by an earlier survey; the checks below then hide only what this survey
-                // blocks.
-                imageViewPc.setVisibility(View.VISIBLE);
-                imageViewMobile.setVisibility(View.VISIBLE);
-
-                // The variables declared in the SURVEY case are reused, but the views must be
-                // looked up again in this row's own layout.
-                textViewSurveyTitle = convertView.findViewById(R.id.textViewSurveyTitle);
-                textViewSurveyId = convertView.findViewById(R.id.textViewSurveyId);
-                textViewMoney = convertView.findViewById(R.id.textViewMoney);
-                textViewPointLabel = convertView.findViewById(R.id.textViewPointLabel);
-                textViewLoiValue = convertView.findViewById(R.id.textViewLoi);
-
-                textViewSurveyTitle.setText(homeItem.getItemTitle());
-                textViewSurveyId.setText(homeItem.getItemNumber());
-                textViewMoney.setText(homeItem.getItemPoint());
-                textViewPointLabel.setText(getContext().getResources().getString(R.string.label_unit_survey));
-                textViewLoiValue.setText(homeItem.getItemLoi());
-
-                Survey tmpSurveyMobile = (Survey) homeItem;
-                // The remaining icons show which devices can still open the survey: a blocked PC
-                // or tablet removes its icon, leaving the row's space to the others.
-                if (tmpSurveyMobile.getBlockedDevices().isPcBlocked()) {
-                    imageViewPc.setVisibility(View.GONE);
-                }
-                if (tmpSurveyMobile.getBlockedDevices().isTabletBlocked()) {
-                    imageViewMobile.setVisibility(View.GONE);
-                }
+                // imageViewTablet; it is hidden when the survey also blocks tablets.
+                Survey mobileBlockedSurvey = (Survey) homeItem;
+                bindBlockedSurvey(convertView, mobileBlockedSurvey, R.id.imageViewTablet,
+                        mobileBlockedSurvey.getBlockedDevices().isTabletBlocked());
                 break;
             case TABLET_BLOCKED_SURVEY:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.survey_list_item_blocked_tablet, parent, false);
                 }
 
-                // The same steps as the mobile-blocked row, but on the tablet layout, where the
-                // second icon is imageViewMobile and is hidden when the survey also blocks mobile.
-                ImageView imageViewPc2 = convertView.findViewById(R.id.imageViewPc);
-                ImageView imageViewMobile2 = convertView.findViewById(R.id.imageViewMobile);
-
-                imageViewPc2.setVisibility(View.VISIBLE);
-                imageViewMobile2.setVisibility(View.VISIBLE);
-
-                textViewSurveyTitle = convertView.findViewById(R.id.textViewSurveyTitle);
-                textViewSurveyId = convertView.findViewById(R.id.textViewSurveyId);
-                textViewMoney = convertView.findViewById(R.id.textViewMoney);
-                textViewPointLabel = convertView.findViewById(R.id.textViewPointLabel);
-                textViewLoiValue = convertView.findViewById(R.id.textViewLoi);
-
-                textViewSurveyTitle.setText(homeItem.getItemTitle());
-                textViewSurveyId.setText(homeItem.getItemNumber());
-                textViewMoney.setText(homeItem.getItemPoint());
-                textViewPointLabel.setText(getContext().getResources().getString(R.string.label_unit_survey));
-                textViewLoiValue.setText(homeItem.getItemLoi());
-
-                Survey tmpSurvey = (Survey) homeItem;
-                if (tmpSurvey.getBlockedDevices().isPcBlocked()) {
-                    imageViewPc2.setVisibility(View.GONE);
-                }
-                if (tmpSurvey.getBlockedDevices().isMobileBlocked()) {
-                    imageViewMobile2.setVisibility(View.GONE);
-                }
+                // In the tablet-blocked layout, the second device icon is imageViewMobile; it is
+                // hidden when the survey also blocks mobile.
+                Survey tabletBlockedSurvey = (Survey) homeItem;
+                bindBlockedSurvey(convertView, tabletBlockedSurvey, R.id.imageViewMobile,
+                        tabletBlockedSurvey.getBlockedDevices().isMobileBlocked());
                 break;
             // Profile questionnaires and user agreements share one layout; the viewType check
             // below decides which fields are filled.
@@ -233,6 +182,11 @@
                     // cast to SopUserAgreement.
                     String surveyName = homeItem instanceof PanelUserAgreement ? ((PanelUserAgreement) homeItem).getType() : ((SopUserAgreement) homeItem).getType();
 
+                    // Agreement rows are recycled among themselves, so the point icon and label
+                    // are shown again on every bind; only the providers below that hide a zero
+                    // reward change that.
+                    setAgreementPointVisible(convertView, true);
+
                     // Texts depend on the provider of the agreement
                     switch (surveyName) {
                         // For the four listed type strings, the item number written above is
@@ -254,10 +208,7 @@
                             // Only the exact string "0" hides the point icon and label, and
                             // INVISIBLE keeps their space in the row; a value such as "0.0" does
                             // not match and stays shown.
-                            if ("0".equals(homeItem.getItemPoint())) {
-                                convertView.findViewById(R.id.imageViewPoint).setVisibility(View.INVISIBLE);
-                                convertView.findViewById(R.id.textViewPointLabel).setVisibility(View.INVISIBLE);
-                            }
+                            setAgreementPointVisible(convertView, !"0".equals(homeItem.getItemPoint()));
 
                             textViewSurveyId.setText("p001");
                             textViewSurveyTitle.setText(getContext().getResources().getString(R.string.label_api_survey_permission));
@@ -265,10 +216,7 @@
                             break;
                         }
                         case "ssi": {
-                            if ("0".equals(homeItem.getItemPoint())) {
-                                convertView.findViewById(R.id.imageViewPoint).setVisibility(View.INVISIBLE);
-                                convertView.findViewById(R.id.textViewPointLabel).setVisibility(View.INVISIBLE);
-                            }
+                            setAgreementPointVisible(convertView, !"0".equals(homeItem.getItemPoint()));
 
                             textViewSurveyId.setText("s001");
                             textViewSurveyTitle.setText(getContext().getString(R.string.label_ssi_survey_permission));
@@ -284,6 +232,42 @@
     }
 
     /**
+     * Fills a blocked survey row. Both blocked layouts hold the same texts, a PC icon and one
+     * further device icon whose id differs per layout. Every bind decides both icons, so a
+     * recycled row never keeps an icon hidden by an earlier survey: a blocked PC or other device
+     * removes its icon, leaving the row's space to the devices that can still open the survey.
+     */
+    private void bindBlockedSurvey(View row, Survey survey, int otherDeviceIconId, boolean otherDeviceBlocked) {
+        ImageView imageViewPc = row.findViewById(R.id.imageViewPc);
+        ImageView imageViewOtherDevice = row.findViewById(otherDeviceIconId);
+
+        imageViewPc.setVisibility(survey.getBlockedDevices().isPcBlocked() ? View.GONE : View.VISIBLE);
+        imageViewOtherDevice.setVisibility(otherDeviceBlocked ? View.GONE : View.VISIBLE);
+
+        TextView textViewSurveyTitle = row.findViewById(R.id.textViewSurveyTitle);
+        TextView textViewSurveyId = row.findViewById(R.id.textViewSurveyId);
+        TextView textViewMoney = row.findViewById(R.id.textViewMoney);
+        TextView textViewPointLabel = row.findViewById(R.id.textViewPointLabel);
+        TextView textViewLoiValue = row.findViewById(R.id.textViewLoi);
+
+        textViewSurveyTitle.setText(survey.getItemTitle());
+        textViewSurveyId.setText(survey.getItemNumber());
+        textViewMoney.setText(survey.getItemPoint());
+        textViewPointLabel.setText(getContext().getResources().getString(R.string.label_unit_survey));
+        textViewLoiValue.setText(survey.getItemLoi());
+    }
+
+    /**
+     * Shows or hides the point icon and label of an agreement row together. Hidden views are made
+     * INVISIBLE so they keep their space in the row.
+     */
+    private static void setAgreementPointVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        row.findViewById(R.id.imageViewPoint).setVisibility(visibility);
+        row.findViewById(R.id.textViewPointLabel).setVisibility(visibility);
+    }
+
+    /**
      * Stores the reward shown on profile questionnaire rows; it takes effect the next time such a
      * row is bound.
      */
